Reading an integer setting from application metadata can crash the app today. A value made only of digits but too large for an int, such as "2147483648", escapes as a NumberFormatException. Every other bad value, such as an empty string or "-5", quietly gives -1. A mistyped metadata entry should read like a missing one instead of bringing down a dialog or activity.

Separately, formatting a NaN or infinite double in units of ten thousand fails with an obscure parse error. It should fail with a message that says the number must be finite.

Both `readIntSetting` overloads do the same thing. They fetch the metadata value, trim it, and check it with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. If it passes, they return `Integer.valueOf(value)`; otherwise they return -1. The doc comment on the context-free overload admits the gap. A digit string too large for an int passes the digit check and then makes `Integer.valueOf` throw NumberFormatException. So the method has two failure modes for one kind of problem, a malformed setting. Most bad values map to -1, but one family of them throws.

The callers make the throwing mode costly. The app passes the result straight into a config fetch, or compares it with `> 0` to decide whether to show a video type. None of that is wrapped in a try. A setting like "9999999999", which is just a typo with an extra digit, would therefore crash whatever dialog or activity asks for it. Meanwhile "-5" or "abc" already degrade to -1, which the callers treat as "not enabled". The sensible fix is to bring the overflow case into line with the existing contract, so that anything that is not a non-negative int reads as -1.

I considered throwing a clearer exception that names the key instead. That would still crash the same callers, only with a nicer message, and it would break from how the method handles every other bad value. Returning -1 is the documented sentinel these callers already handle, so it is the right answer here.

To avoid writing the rule twice, I move the parsing into one private helper that both overloads call. The helper keeps the existing empty and digits-only check in front. It then wraps `Integer.valueOf` in a try that catches NumberFormatException and returns -1. The trim and the `noopSeed` and `noopFloat` calls stay where they are in each overload. Keeping them means the rest of each method body is unchanged and the only difference is where the digit check lives. The context overload's doc says it follows the same rules as the other one, and with a shared helper that stays exactly true.

Some example values under the current and new lines. "12" gives 12 either way. "2147483647" passes the digit check and parses, giving 2147483647 either way. "2147483648" currently throws NumberFormatException out of `readIntSetting`; with the change it gives -1. "-5" gives -1 in both, because `isDigitsOnly` rejects the minus sign before parsing is attempted.

One subtlety is worth a thought. `isDigitsOnly` accepts any Unicode decimal digit, not only ASCII ones. `Integer.valueOf` also parses through `Character.digit`, so the two agree there. The catch still covers any odd case where they would disagree, mapping it to -1 rather than a crash. This makes the rule strictly more forgiving: every input that returns a value today returns the same value, and the only behaviour that changes is a thrown exception becoming -1.

The second weak spot is `formatWan(double, int, String)`. It calls `BigDecimal.valueOf(number)`, which goes through `Double.toString`. For NaN or an infinity that produces text BigDecimal cannot parse, so the caller gets a NumberFormatException from deep inside the string parsing. That message says nothing about the real problem, which is that the input was not finite. The int overloads cannot hit this, since every int is finite. The double overload is the only entry point that needs a guard.

For that method I check `Double.isNaN` and `Double.isInfinite` up front and throw IllegalArgumentException with a message naming the method and the offending value. I keep it an exception rather than returning a placeholder string. A formatted count of NaN has no sensible display value, and silently printing something would hide a bug upstream. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps working. Only code that catches NumberFormatException specifically would notice. For finite input nothing changes: 123456.0 still divides to 12.3456, floors to "12.34", and gets the suffix appended. `formatWan(Double.NaN, 2, "w")` moves from an unexplained parse failure to IllegalArgumentException with "formatWan: number must be finite, got NaN".

Three comments have to follow the code. The doc on the context-free `readIntSetting` currently promises that an oversized digit string throws. That becomes false, so I rewrite it to list overflow alongside empty and non-digit input as reasons for -1. The comment inside the double `formatWan` gets a line noting the finiteness check. The class header gets a short sentence stating both rules, so someone skimming the top of the class learns that settings never throw on bad values and that non-finite doubles are rejected.

Tests should cover several cases. "2147483647" must parse to its value, "2147483648" and a much longer digit string must give -1, and "-5", "" and "  " must still give -1. For formatting, NaN and both infinities must throw IllegalArgumentException with the value in the message. A finite double such as 123456.0 must still give "12.34", and -123456.0 must still floor to "-12.35", so the change visibly leaves normal formatting alone.

@@ -3,6 +3,8 @@
  * metadata via ChannelUtil. The formatWan methods divide by 10000 with BigDecimal, round toward
  * negative infinity to a given number of decimals, and append a suffix. The Trimmed variants also
  * drop trailing zeros. Shorter overloads default to two decimals and an empty suffix.
+ * readIntSetting never throws on a malformed value; anything that is not a non-negative int
+ * reads as -1. formatWan(double, ...) rejects NaN and infinite input with a descriptive message.
  */
 package app.util4;
 
@@ -21,18 +23,14 @@
     }
 
     /**
-     * Returns -1 when the trimmed value is empty or contains anything other than digits, so "-5"
-     * also gives -1. A digit string too large for an int makes Integer.valueOf throw
-     * NumberFormatException.
+     * Returns -1 when the trimmed value is empty, contains anything other than digits (so "-5"
+     * also gives -1), or holds more digits than an int can represent (such as "2147483648").
+     * A malformed setting therefore reads the same as a missing one instead of throwing.
      */
     public static int readIntSetting(String key) {
         String value = ChannelUtil.readMetaData(ServiceManager.getInstance().getApplication(), key).trim();
         noopSeed(true, 0.9188937743745191, 0.4372557791514553, 4939615574801627846L);
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            return Integer.valueOf(value);
-        } else {
-            return -1;
-        }
+        return parseIntSetting(value);
     }
 
     public static String formatWanTrimmed(int number) {
@@ -52,7 +50,11 @@
 
     public static String formatWan(double number, int maxFracDigits, String suffix) {
         // FLOOR rounds toward negative infinity, so -123456 gives "-12.35". Trailing zeros are
-        // kept, so 120000 gives "12.00".
+        // kept, so 120000 gives "12.00". NaN and infinities have no decimal form, so they are
+        // rejected up front with a message naming the value.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("formatWan: number must be finite, got " + number);
+        }
         return BigDecimal.valueOf(number).divide(BigDecimal.valueOf(10000d), maxFracDigits, RoundingMode.FLOOR).toPlainString() + suffix;
     }
 
@@ -67,15 +69,27 @@
     public static int readIntSetting(Context context, String key) {
         String value = ChannelUtil.readMetaData(context, key).trim();
         noopFloat(0.57140046F, -5034674513733804111L, 0.7105883402970321, -1885577544);
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            return Integer.valueOf(value);
-        } else {
-            return -1;
-        }
+        return parseIntSetting(value);
     }
 
     public static String formatWan(int number, int maxFracDigits, String suffix) {
         return BigDecimal.valueOf(number).divide(BigDecimal.valueOf(10000d), maxFracDigits, RoundingMode.FLOOR).toPlainString() + suffix;
+    }
+
+    /**
+     * Shared parsing rule for readIntSetting: empty, non-digit and out-of-range values all map
+     * to -1 so that a mistyped setting never surfaces as an exception to the caller.
+     */
+    private static int parseIntSetting(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them to fit in an int.
+            return -1;
+        }
     }
 
     public static float noopFloat(float value, long phase, double gamma, int count) {
